The adapter tests never check that a recycled row fully takes on its new destination. The only reuse test covers late answers arriving while offline. Nothing shows that a row first bound to a destination with zero counts and two pages brings its count fields back, hides its dots and shows the new texts, cover and clicks when reused for another destination. The case where only one count is zero is also untested, and so is paging the dots back to the first page. A row that keeps the previous destination's hidden fields would pass today. The tests should cover these cases.

The test class binds a destination through `bind`. That method wraps one JSON object in brackets, parses a one-element list, sets a fresh `MudidiAdapter` on the `ListView` and waits for a laid-out row whose pager has a page and whose cover load has started. Every check on texts, counts, dots and clicks goes through that single-row path. The only time a row is handed back to `getView` as `convertView` is in `answersArrivingAfterTheRowIsReboundStayOffIt`. That test stops the server first and checks only that nothing lands: no cover load in progress and no pager adapter.

So the positive side of recycling is never pinned down. A list adapter's classic failure is a row that was once bound to an item with zero counts. Its count layouts were set to GONE, and nothing ever sets them back to VISIBLE. The same goes for dots that were shown for a two-page destination and never hidden again. The current tests would not notice either. `rowShowsTheDestinationAndOpensItsScreens` reads the count texts "23" and "3" but never asserts that their layouts are visible. Robolectric lets you read the text of a view that is GONE, so a stuck GONE still passes.

There is a similar hole in how the counts hide. `zeroCountsHideAndDotsFollowThePage` sets both counts to zero, so both layouts go GONE together. If the adapter tied the two layouts to one condition, both existing cases would still pass: both non-zero in one test, both zero in the other. Two small cases with one count zero and the other not pin down that each layout follows its own count. I make them two separate tests rather than two `bind` calls in one test. A second `bind` swaps the adapter, and the wait in `bind` would accept the old, already loaded child at position 0 before the list lays out the new one, so the asserts could read a stale row.

For the reuse case, my test binds 杭州 (id 1) at position 0 first. That destination has zero product and article counts and two pages, so its row ends with both count layouts GONE and the dots VISIBLE reading "yg". Then the same view goes to position 1, 西湖 (id 2, counts 23 and 3, one page), with the server still running. Today there is no such check, so a stuck layout goes unseen. With the new test, the reused row must read "西湖" and "杭州" in the name and address fields. It must show "23" and "3" with both layouts VISIBLE, hide the dots, and show the short article text and user name that the single-row test already expects for id 2. Its cover load must name destination 2. Its clicks must start `GerenInfoActivity` with id "2" and `WanfaDetailMenuActivity` with id "2" and title "西湖".

This order is deliberate. Going from 西湖 to 杭州 would only test hiding, which the adapter has to do anyway for zero counts. Going from 杭州 to 西湖 tests restoring, which is the part that tends to be forgotten. I also assert that `getView` hands back the same view it was given. The offline test already assumes this when it keeps reading `row` after passing it as `convertView`. Stating it makes the reuse test meaningful: without it, a fresh view would pass trivially. That needs `assertSame`, so the static import list grows by one.

The rows in the reuse test are not attached to the list, like in the offline test. That means `bind`'s wait cannot be used. A `ViewPager` probably builds its page views only during a layout pass once an adapter arrives. So a new helper, `bindRow`, calls `getView` with the given position and `convertView`, stores the result in `row`, and waits with `layout(row)` run on each check. It uses the existing `layout` helper with the 480 exact width.

The wait condition needs care for the reused row. Right after rebinding, the old destination's pager children and cover key could still satisfy a plain "has a page and a cover load" check. So `bindRow` takes the destination id and waits until the loading URI contains `/destinations/<id>/`. The single-row test shows the cover URL is built from the id in that path shape. The offline test shows that a rebind clears the pager adapter, so after the cover for the new id appears, a pager child count above zero means the new pages are in. I keep the host out of the new check and match only the path segment. The full-prefix assertion in the existing test stays as it is.

Building lists of several destinations is now needed in two places, and `bind` already builds a list of one. A small `parse` helper takes the JSON objects as varargs and joins them with commas inside brackets. `bind` uses it for its single object, and the offline test uses it for its two objects. The result is the same list as the inline `Gson` calls give today, so those tests behave as before. `bind` keeps its own wait condition unchanged, because the attached-row path works as it is.

In the single-row test I add two assertions that both count layouts are VISIBLE next to the "23" and "3" checks. That sharpens the existing case and does not change what it already asserts. In the dot test I add a step back to page 0 after the move to page 1, expecting "yg" again. Today only the forward move is checked. A drawing that updates on the first page change and never again would still pass.

Among the edge cases is the user-layout click on the reused row. The single-row test expects id "2" for destination 2's article. The reused row binds the same destination with the same server answers, so the same value is the right expectation and does not depend on guessing what the id means. For 杭州 in position 0 I only check what the file already establishes: its name, zero counts and two pages. I check nothing of its article, whose content the current tests never state.

The new single-count tests use destination 2. The server answers are probably keyed by id rather than by counts, so the page and cover waits in `bind` still settle as in the existing test. I check only count visibility and the remaining number. For the products-only case that is "5" in the shop count with the article layout GONE. For the articles-only case it is "4" in the article count with the shop layout GONE.

The header comment says "bind or a direct getView sets adapter and row". Once `bindRow` also sets `row`, that sentence needs to name it. Otherwise the comment describing the shared fields becomes incomplete. Nothing outside the test class depends on these private helpers. No existing assertion is dropped or loosened; apart from the added assertions, the existing tests only change which helper builds their list.

@@ -3,13 +3,14 @@
  * bare Activity, then read the row's texts, cover URI, page dots and the intents its clicks start.
  * Each test runs against the local server that TestSupport starts in setUp and stops in tearDown,
  * because the adapter loads each row's cover and pages from there asynchronously. The fields
- * activity, listView, adapter and row are shared: bind or a direct getView sets adapter and row,
- * and the helpers text, dots and started read from them.
+ * activity, listView, adapter and row are shared: bind, bindRow or a direct getView sets adapter
+ * and row, and the helpers text, dots and started read from them.
  */
 package com.evsatro.waimaibang.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,9 @@
 		assertEquals("杭州", text(R.id.mudidi_address));
 		assertEquals("23", text(R.id.mudidi_shangdian_num));
 		assertEquals("3", text(R.id.mudidi_wanfa_num));
+		// Non-zero counts keep their layouts shown, not just their texts filled.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.mudidi_shangdian_layout).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.mudidi_wanfa_layout).getVisibility());
 		// getLoadingUriForView returns ImageLoader's cache key, which is the image URI followed by
 		// an underscore and the target size, so only the prefix up to the underscore is fixed; the
 		// cover URL is built from id 2 plus the 640x400 cut suffix.
@@ -122,6 +126,9 @@
 		assertEquals("yg", dots(dots));
 		((ViewPager) row.findViewById(R.id.gril_viewpage)).setCurrentItem(1);
 		assertEquals("gy", dots(dots));
+		// Going back to page 0 moves the yellow dot back to the front.
+		((ViewPager) row.findViewById(R.id.gril_viewpage)).setCurrentItem(0);
+		assertEquals("yg", dots(dots));
 
 		LinearLayout bottom = new LinearLayout(activity);
 		// setCurPage fills an empty layout with dot views; with 1 and 0 it yields two dots, the
@@ -131,11 +138,68 @@
 	}
 
 	@Test
+	public void productsAloneKeepTheirCount() {
+		// Only the article count is zero: the product count stays with its number and only the
+		// article layout hides.
+		bind("{\"id\":2,\"name\":\"西湖\",\"products_count\":5,\"short_articles_count\":0,\"top_parent\":{\"id\":1,\"name\":\"杭州\"}}");
+		assertEquals(View.VISIBLE, row.findViewById(R.id.mudidi_shangdian_layout).getVisibility());
+		assertEquals("5", text(R.id.mudidi_shangdian_num));
+		assertEquals(View.GONE, row.findViewById(R.id.mudidi_wanfa_layout).getVisibility());
+	}
+
+	@Test
+	public void articlesAloneKeepTheirCount() {
+		// Only the product count is zero: the article count stays with its number and only the
+		// product layout hides.
+		bind("{\"id\":2,\"name\":\"西湖\",\"products_count\":0,\"short_articles_count\":4,\"top_parent\":{\"id\":1,\"name\":\"杭州\"}}");
+		assertEquals(View.GONE, row.findViewById(R.id.mudidi_shangdian_layout).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.mudidi_wanfa_layout).getVisibility());
+		assertEquals("4", text(R.id.mudidi_wanfa_num));
+	}
+
+	@Test
+	public void reusedRowShowsItsNewDestination() {
+		adapter = new MudidiAdapter(activity, parse(
+				"{\"id\":1,\"name\":\"杭州\",\"products_count\":0,\"short_articles_count\":0,\"top_parent\":{\"id\":1,\"name\":\"杭州\"}}",
+				"{\"id\":2,\"name\":\"西湖\",\"products_count\":23,\"short_articles_count\":3,\"top_parent\":{\"id\":1,\"name\":\"杭州\"}}"), 480);
+		// Position 0 is 杭州: zero counts hide both count layouts and its two pages show the dots.
+		bindRow(0, null, 1);
+		assertEquals("杭州", text(R.id.mudidi_localname));
+		assertEquals(View.GONE, row.findViewById(R.id.mudidi_shangdian_layout).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.mudidi_wanfa_layout).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.viewpage_item).getVisibility());
+		assertEquals("yg", dots(row.findViewById(R.id.viewpage_item)));
+
+		// The same view goes back as convertView for 西湖 while the server keeps running, so it
+		// must take on every part of the new destination and keep nothing hidden or shown from
+		// the old one.
+		View first = row;
+		bindRow(1, first, 2);
+		assertSame(first, row);
+		assertEquals("西湖", text(R.id.mudidi_localname));
+		assertEquals("杭州", text(R.id.mudidi_address));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.mudidi_shangdian_layout).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.mudidi_wanfa_layout).getVisibility());
+		assertEquals("23", text(R.id.mudidi_shangdian_num));
+		assertEquals("3", text(R.id.mudidi_wanfa_num));
+		// one page again: the dots go away
+		assertEquals(View.GONE, row.findViewById(R.id.viewpage_item).getVisibility());
+		assertEquals("带孩子沿着苏堤骑行，风吹过来全是荷花香。", text(R.id.mudidi_hor_shuoshuo));
+		assertEquals("莉莉", text(R.id.mudidi_username));
+
+		// The clicks follow the new destination too, checked one at a time as in the first test.
+		row.findViewById(R.id.mudidi_user_layout).performClick();
+		assertEquals("2", started(GerenInfoActivity.class).getStringExtra("id"));
+		row.performClick();
+		Intent intent = started(WanfaDetailMenuActivity.class);
+		assertEquals("2", intent.getStringExtra("id"));
+		assertEquals("西湖", intent.getStringExtra("titleName"));
+	}
+
+	@Test
 	public void answersArrivingAfterTheRowIsReboundStayOffIt() {
-		List<TopDestinationV2> list = new Gson().fromJson("[{\"id\":2,\"name\":\"西湖\",\"top_parent\":{\"id\":1,\"name\":\"杭州\"}},"
-				+ "{\"id\":3,\"name\":\"灵隐寺\",\"top_parent\":{\"id\":1,\"name\":\"杭州\"}}]",
-				new TypeToken<List<TopDestinationV2>>() {
-				}.getType());
+		List<TopDestinationV2> list = parse("{\"id\":2,\"name\":\"西湖\",\"top_parent\":{\"id\":1,\"name\":\"杭州\"}}",
+				"{\"id\":3,\"name\":\"灵隐寺\",\"top_parent\":{\"id\":1,\"name\":\"杭州\"}}");
 		adapter = new MudidiAdapter(activity, list, 480);
 		// getView is called directly, so the row is never attached to the list.
 		row = adapter.getView(0, null, listView);
@@ -156,10 +220,8 @@
 
 	/** Shows the one destination in the list, once its cover and pages have arrived. */
 	private void bind(String destination) {
-		// Wraps the one object in brackets so Gson yields a one-element list.
-		List<TopDestinationV2> list = new Gson().fromJson("[" + destination + "]",
-				new TypeToken<List<TopDestinationV2>>() {
-				}.getType());
+		// The one object gives a one-element list.
+		List<TopDestinationV2> list = parse(destination);
 		adapter = new MudidiAdapter(activity, list, 480);
 		listView.setAdapter(adapter);
 		// The assertions read views that only fill once the answers arrive, so this waits for a
@@ -167,6 +229,35 @@
 		TestSupport.waitFor(() -> listView.getChildCount() > 0 && ((ViewPager) listView.findViewById(R.id.gril_viewpage)).getChildCount() > 0
 				&& ImageLoader.getInstance().getLoadingUriForView((ImageView) listView.findViewById(R.id.mudidi_img)) != null);
 		row = listView.getChildAt(0);
+	}
+
+	/** Parses the given destination objects, in order, into the list the adapter takes. */
+	private static List<TopDestinationV2> parse(String... destinations) {
+		// Joins the objects inside brackets so Gson yields a list of the same length.
+		return new Gson().fromJson("[" + String.join(",", destinations) + "]",
+				new TypeToken<List<TopDestinationV2>>() {
+				}.getType());
+	}
+
+	/**
+	 * Hands position to getView with convertView, outside the list, and waits until the row's
+	 * pager has a page and its cover load is for destination id.
+	 */
+	private void bindRow(int position, View convertView, int id) {
+		row = adapter.getView(position, convertView, listView);
+		// The row is never attached, so it is laid out here on every check; the pager only makes
+		// its pages during layout.
+		TestSupport.waitFor(() -> {
+			layout(row);
+			return loaded(row, id);
+		});
+	}
+
+	/** Whether the row's pager holds a page and its cover load is for destination id. */
+	private static boolean loaded(View v, int id) {
+		String uri = ImageLoader.getInstance().getLoadingUriForView((ImageView) v.findViewById(R.id.mudidi_img));
+		return ((ViewPager) v.findViewById(R.id.gril_viewpage)).getChildCount() > 0 && uri != null
+				&& uri.contains("/destinations/" + id + "/");
 	}
 
 	private static void layout(View v) {
